When someone taps a row in the privacy list, the check mark stays on the entry that was marked before. It moves only if the code holding the list changes its entries and rebinds the rows. A screen that stays open after a tap therefore shows a stale choice.

Screens should be able to ask for the mark to move to the tapped row straight away. They also need a way to put it back where the list says it belongs, for when a choice falls through. Screens that do not ask must behave exactly as now.

The mark on each row comes from one place. At bind time the check image is made visible if `privacyType.isChecked()` is true and invisible otherwise. The tap handler does only one thing: if a listener is set, it passes the row's `PrivacyType` to `onPrivacyClick`. Nothing in the tap path touches the mark or asks for a rebind, so the picture on screen is whatever the last bind left there.

That is fine for a dialog that closes on the first tap. It is awkward for one that stays open, for example while a confirmation is pending or a request is in flight. The user taps a row and the mark sits on the old one. The listener can repair this itself only by altering its entries and then notifying the adapter, which is a lot of ceremony for something that belongs to the list of rows.

The obvious move would be to flip the flag on the entries when a row is tapped. I don't want that. The entries belong to whoever passed the list in, and the adapter only reads them. Writing a tentative choice into them would make it look settled, and undoing it would mean remembering which entry was marked first. So the adapter keeps its own `tappedType`, null until a tap counts, and a small `isShownChecked` decides what a row shows: with no tapped entry it is the entry's own flag, and otherwise it is whether this entry is the tapped one.

It has to be opt-in. `ChoosePrivacyTypeDialog` already builds this adapter and registers itself as the listener, and it should see no difference. `setCheckFollowsTap` defaults to off, and while it is off `tappedType` stays null, so every row falls through to `isChecked()` as it does today. The flag is read when a row is tapped, like the listener, so it can be set before or after binding.

Take three entries, A marked, B and C not. Today a tap on B calls the listener with B and leaves the rows as visible, invisible, invisible. With the option on, the same tap stores B, asks for a rebind, and then calls the listener with B; the rows become invisible, visible, invisible, although `isChecked()` on A still returns true. If the screen then calls `resetCheck`, the stored entry goes back to null and the rows return to visible, invisible, invisible. With the option off, the tap on B gives exactly today's result.

The order inside the tap matters. I move the mark first and call the listener second, so a listener that rejects the choice on the spot can call `resetCheck` from within `onPrivacyClick` and win. The other order would let the adapter put the mark on the rejected row after the listener had already said no. The move also happens when no listener is set, since the mark is the adapter's own business.

For the refresh I considered notifying only the row that loses the mark and the row that gains it. Working out the losing row means trusting that the flags still match what was last drawn, and they may not if the list was altered without a rebind; then two marks could stay on screen. Refreshing the whole range avoids that, and a list of privacy choices is probably only a handful of rows. I pass a payload with the notification because the default item animator then reuses the same row holder and skips the cross-fade, so the list doesn't flash. The bind method need not know about the payload, since the default payload variant calls the ordinary bind.

Some edges follow from comparing by identity. Tapping the row that is already the tapped one changes nothing, so the helper returns early, while the listener still hears the tap. Once a tap counts, later changes to the entries' own flags are hidden until `resetCheck`, and if the entry is replaced in the list by another object, no row matches any more. That is inherent in letting the tap win, so the comment on `resetCheck` tells callers to use it after refreshing the list. Turning the option off also drops the tapped entry; otherwise the mark would be frozen on a choice that no later tap could move.

The comment at the top of the file needs care too. It says that later changes to the list appear after the next rebind, which stops being the full story for the mark once a tap has moved it. I add the exception there, so that nobody hunts for a missing notification when the cause is an outstanding tap.

A test should pin the default first: with the option untouched, a tap on B reaches the listener and a rebind still marks A. With it on, a tap on B marks only B and leaves the entries' flags alone. `resetCheck` should bring back A, both when called later and when called from inside the listener. Switching the option off after a tap should do the same, and `resetCheck` with no tap behind it should send no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of privacy choices, one row per entry, each with its sort name and a check mark on
  * the selected entry. A row tap hands that row's PrivacyType to the listener. The adapter keeps
- * the list it is given, so later changes to that list appear after the next rebind.
+ * the list it is given, so later changes to that list appear after the next rebind. The one
+ * exception is the check mark while it follows taps: a tapped entry keeps the mark, whatever the
+ * list says, until resetCheck() is called.
  */
 package ir.galvalin.topic.create.club.dialogs;
 
@@ -23,12 +25,24 @@
 
 public class PrivacyTypeAdapter extends RecyclerView.Adapter<PrivacyTypeAdapter.ViewHolder> {
 
+    /**
+     * Sent with change notifications so that the default item animator reuses the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object CHECK_MOVED = new Object();
+
     private final ArrayList<PrivacyType> privacyTypes;
     /**
      * Optional and may be set after binding, because it is read when a row is tapped, not when the
      * row is bound.
      */
     private PrivacyClickListener privacyClickListener;
+    private boolean checkFollowsTap;
+    /**
+     * The entry that holds the check mark because it was tapped, or null while the entries' own
+     * checked state decides.
+     */
+    private PrivacyType tappedType;
 
     public PrivacyTypeAdapter(ArrayList<PrivacyType> privacyTypes) {
         this.privacyTypes = privacyTypes;
@@ -36,6 +50,24 @@
 
     public void setPrivacyClickListener(PrivacyClickListener privacyClickListener) {
         this.privacyClickListener = privacyClickListener;
+    }
+
+    /**
+     * Chooses whether a tap moves the check mark to the tapped row at once. Off by default. The
+     * entries themselves are never changed. Turning it off also undoes a move already made.
+     */
+    public void setCheckFollowsTap(boolean checkFollowsTap) {
+        this.checkFollowsTap = checkFollowsTap;
+        if (!checkFollowsTap)
+            resetCheck();
+    }
+
+    /**
+     * Puts the check mark back where the list's entries say it belongs. Call it when a tapped
+     * choice is not accepted, or after the list has been brought up to date.
+     */
+    public void resetCheck() {
+        moveCheckTo(null);
     }
 
     @Override
@@ -50,12 +82,15 @@
         holder.name.setText(privacyType.getSortName());
         // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned whether
         // or not a row is checked.
-        holder.check.setVisibility(privacyType.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(isShownChecked(privacyType) ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is attached on every bind so that a recycled row reports the item now
         // shown in it, not the one it held before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so that the listener can still undo it with resetCheck().
+                if (checkFollowsTap)
+                    moveCheckTo(privacyType);
                 if (privacyClickListener != null)
                     privacyClickListener.onPrivacyClick(privacyType);
             }
@@ -65,6 +100,18 @@
     @Override
     public int getItemCount() {
         return privacyTypes.size();
+    }
+
+    private boolean isShownChecked(PrivacyType privacyType) {
+        return tappedType == null ? privacyType.isChecked() : privacyType == tappedType;
+    }
+
+    private void moveCheckTo(PrivacyType newTappedType) {
+        if (tappedType == newTappedType)
+            return;
+        tappedType = newTappedType;
+        // Every row is refreshed, because the list may have changed since the rows were bound.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MOVED);
     }
 
     /**
